The cover cards in the play detail list can't be tapped or long-pressed. The adapter never wires the item views to anything, so a screen that shows this list has no way to learn which cover the user chose. It can't open the playlist, start playback or show a context action. Screens should be able to register for taps and long presses and receive the chosen FindMenuBean with its position. A long press should only count as handled when the screen says so. When nobody registers, the list should behave as it does now.

Today the adapter does three things per item. It inflates R.layout.item_play_detail, passes the parent and view to AdapterMeasureHelper, and returns a new ViewHolder. At bind time it informs the helper of the position and item count, then loads or clears the cover image. Nothing anywhere attaches a listener to holder.itemView. The only hook a screen has is getItemData(position), which is useful only once the screen already knows a position. Nothing in the adapter ever produces one from user input. A gallery of playlist covers that cannot be tapped is the obvious gap for this adapter's own job.

The cause is simply that click handling was never built. The ViewHolder extends BaseViewHolder from the BRVAH library, but this class is a plain RecyclerView.Adapter, not that library's BaseQuickAdapter. So none of that library's item-click plumbing applies here. The ViewHolder is only used for ButterKnife binding of play_detail_pic.

I'll add two small public listener interfaces nested in the adapter, one for clicks and one for long clicks, and two setters for them. The click callback receives the clicked view, the FindMenuBean and the position, so callers don't have to call back into getItemData. The long-click callback returns a boolean. That mirrors View.OnLongClickListener, so the screen decides whether the press is consumed. I keep them as separate interfaces instead of one combined type. A screen that only cares about taps then doesn't have to implement a long-press method.

The listeners attach once in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll for recycled views, so allocating two anonymous listeners per bind would be wasteful. A listener captured at bind time would also close over a stale position. Instead, the holder is created into a final local, and each listener asks holder.getAdapterPosition() at the moment of the touch. That gives the current position even after items shift, and it returns RecyclerView.NO_POSITION while the holder is being removed or before layout. In that case the click is ignored and the long click reports false. The adapter's listener fields are read at touch time, so a screen can register its listener after the adapter is attached, or swap it later. Views that were already created still pick up the new one.

Existing behaviour has to stay the same. The layout is still inflated the same way, and mCardAdapterHelper.onCreateViewHolder(parent, v) is still called before the holder is built. The bind path, getItemCount and getItemData are untouched. The one observable change for screens that register nothing is that the item view becomes clickable and long-clickable, because setOnClickListener and setOnLongClickListener do that. With no listener set, the click does nothing and the long click returns false. So no long press is consumed and no haptic confirmation follows. The file's header comment describes what the adapter does, so I extend it by a sentence about the new callbacks so it stays accurate.

For an example, take a list of three beans where a screen has set a click listener, and the user taps the second card. Today nothing happens, because the view has no listener. With the change, getAdapterPosition() returns 1, and the screen receives onItemClick with that card view, mList.get(1) and 1. Now take a card fading out during a removal animation and tapped mid-animation. getAdapterPosition() returns NO_POSITION, so the callback is skipped, instead of calling mList.get(-1) and throwing IndexOutOfBoundsException. A long press with no long-click listener returns false, as the platform would with no listener at all.

One edge case stays with the caller. mList is kept by reference, so a screen that mutates its list without notifying the adapter could hand over a position that no longer matches the data. That is already true of getItemData and of binding. The new callbacks read mList.get(position) the same way, so they behave no worse. Probably every screen using this adapter already notifies after changes, but that still has to be checked where it is constructed.

No new imports are needed. View, its nested listener interfaces and RecyclerView, including NO_POSITION, are already in scope. The style follows the file: four-space indentation, anonymous inner classes with @Override, and the existing m-prefixed field naming.

A test should pin down several things. Performing a click on a bound item's view with a listener set calls it once, with the bean from that position and the same index. Performing a long click returns exactly what the listener returns, and returns false with no listener. A click with no listener set neither throws nor alters anything. Replacing the listener after the views exist routes later clicks to the new one. A holder whose adapter position is NO_POSITION triggers no callback.

@@ -2,7 +2,8 @@
  * Displays a list of FindMenuBean covers as image cards in a RecyclerView. Each created item view
  * and each bind are passed to an AdapterMeasureHelper, which gets the parent and view at creation
  * and the position plus item count at binding. The cover is loaded with Glide when a URL is
- * present; otherwise any pending load is cleared and a placeholder shape is shown.
+ * present; otherwise any pending load is cleared and a placeholder shape is shown. Taps and long
+ * presses on a card are reported to optional listeners with the bean and its current position.
  */
 package com.vellavio.music.ui.adapter;
 
@@ -36,6 +37,12 @@
     private AdapterMeasureHelper mCardAdapterHelper = new AdapterMeasureHelper();
     private Context mContext;
 
+    /**
+     * Optional; read at the moment of the touch, so they may be set or replaced at any time.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public PlayDetailListAdapter(Context ctx, List<FindMenuBean> mList) {
         this.mList = mList;
         this.mContext = ctx;
@@ -45,7 +52,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_detail, parent, false);
         mCardAdapterHelper.onCreateViewHolder(parent, v);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Positions are looked up on touch, so moved or removed items never report a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, mList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +104,25 @@
         return mList.get(position);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, FindMenuBean item, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed, as with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, FindMenuBean item, int position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.play_detail_pic)
         ImageView play_detail_pic;
